Tapping "watch ad" always leaves the user behind a spinner that cannot be cancelled for nine seconds, even when an interstitial is already loaded and ready. When an ad is already held, the flow should continue straight away instead of waiting out a load that never happens.

For any mode other than 0, onClick dismisses the dialog. If adapter.adLoader is null, it requests an interstitial through InterstitialLoadCallback. It then shows a spinner the user cannot dismiss and posts DelayedAction(12, this) with a fixed 9000 ms delay. That delay exists only to give the load time to finish. Yet it is applied just the same when adLoader is non-null, the case in which no load is started at all. So a user who already has an ad waiting still sits through the full nine seconds, unable to cancel. That is the gap.

I want to compute the "ad already held" condition once and use it twice. It keeps guarding the load request, negated as it is today. It also chooses the delay: 9000 ms when a load was just started, 0 ms when an ad is held. I prefer this to shortening the wait for everyone, because the nine-second window is still what a fresh load relies on. I also prefer it to running the action inline in onClick. Posting with zero delay keeps the order the same: the spinner is shown first, and the DelayedAction runs on a later main-loop turn, just as it does now after its wait. The Handler, the action kind 12 and the target passed in stay unchanged. So the download runnables that later reach watchAdListener.adapter through that target still get what they get today.

For example, with adLoader null, the new code still calls InterstitialAd.load and posts the action after 9000 ms, exactly as now. With adLoader already set, the present code posts after 9000 ms and the new code posts after 0 ms. The load is skipped in both versions. An edge case is an adLoader that is non-null but already shown or stale. The delayed action probably checks or clears it the same way it would after the nine-second wait, but that still has to be checked. Mode 0 is untouched.

The class header comment says the action runs nine seconds later, and the inline comment explains the 9000 ms delay. Both must be reworded to describe the held-ad case. A test should pin down two things: the posted delay is 9000 when adLoader is null and 0 when it is set, and the load request happens only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Handles both buttons of the watch-ad dialog that WatchAdClickListener builds. Every click
  * dismisses the dialog. Any mode other than 0 then requests an interstitial if none is held and
- * shows a spinner that cannot be cancelled. Nine seconds later it runs a DelayedAction of kind 12
+ * shows a spinner that cannot be cancelled. Nine seconds later, or on the next main-loop turn when
+ * an interstitial is already held, it runs a DelayedAction of kind 12
  * that carries this listener. The download runnables later reach the adapter from that action's
  * target through watchAdListener.
  */
@@ -47,7 +48,8 @@
                 final DoubleWallpaperAdapter adapter = listener.adapter;
                 // A load is requested only while the adapter has no adLoader, and the load result
                 // goes to the callback, not here.
-                if (adapter.adLoader == null) {
+                final boolean adHeld = adapter.adLoader != null;
+                if (!adHeld) {
                     String adUnitId = AdStore.intersId;
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialLoadCallback loadListener = new InterstitialLoadCallback(1);
@@ -60,9 +62,12 @@
                 // Touches outside the spinner do not close it, so the user cannot dismiss it while
                 // the ad is awaited.
                 listener.adapter.progressDialog.setCanceledOnTouchOutside(false);
-                // The 9000 ms delay gives the ad load time before the next step runs. The Handler
+                // Without a held ad, the 9000 ms delay gives the ad load time before the next step
+                // runs. With an ad already held there is nothing to wait for, so the next step is
+                // posted without delay; posting still lets the spinner appear first. The Handler
                 // is bound to the main thread because onClick runs there.
-                new Handler().postDelayed(new DelayedAction(12, this), 9000L);
+                long delayMs = adHeld ? 0L : 9000L;
+                new Handler().postDelayed(new DelayedAction(12, this), delayMs);
                 return;
         }
     }
